The email username and password dialog can only be finished with its OK button or abandoned with the window's own close control. There is no Cancel, Escape does nothing, Enter is not tied to OK, and the cursor is not sent to the field that still needs typing. Give the dialog a Cancel button beside OK, let Enter confirm and Escape cancel, and start in the password field, with any remembered password selected, when a username is already known. Cancelling must save nothing and look to callers exactly like closing the window. The dialog keeps its current size.

The dialog offers two ways out. OK runs a listener that calls updateInformation(true) and then disposes. The window listener's windowClosing calls updateInformation(false) and disposes. The second is the only way to back out, and nothing inside the dialog's content hints at it. Someone who opened this prompt by mistake has to reach for the title bar.

The keyboard is served just as thinly. The OK button gets a mnemonic off the Mac, but these lines set no default button on the root pane and register no key for leaving. So Enter in a text field has nothing here to trigger, and neither has Escape. The base class might do something about this in its own layout step. That still has to be checked, but the setup I plan is harmless if it does, because it ends in the same two outcomes.

The third gap is where typing starts. The dialog is prefilled from what WmiEmailAuthenticator already holds, so on many openings the username is probably there and only the password matters. The window listener handles closing only and never places focus, so the toolkit picks the component, most likely the upper field. The user then has to tab past a value that is already right.

What callers rely on is narrow. WmiEmailSender constructs the dialog and at once asks okButtonPressed() whether to go on, so the constructor probably blocks while the modal window is up. The constructor and that method therefore stay as they are. Cancel and Escape must both leave the answer false, which is what the close control does today.

That points to one shared way out. I put updateInformation(false) and dispose() into a small private method, closeWithoutCredentials, and have windowClosing call it. A single Action calls it too, and that Action serves both the Cancel button and the key bindings. Repeating the two calls in each listener would work, but the paths could drift apart, and the whole point is that a caller cannot tell them apart.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The alternative that fits the existing listener style is a KeyListener, but that only hears keys while its own component has focus, so it would have to go on both fields and both buttons. The root pane binding covers them all in one place. Plain text and password fields do not normally claim Escape for themselves, so the key should get through to it.

For Enter the natural tool is the root pane's default button, set to OK. A text field without an action listener lets Enter pass through to the default button, so confirming from either field works without touching them. It also gives OK the usual default look. An action listener on each field would confirm as well, but it would say nothing visually and would need the OK code in reach from three places.

The default button brings a trap. Some look and feels move the default to whichever button has focus and others leave it alone. In the second case a user who tabs to Cancel and presses Enter would confirm, which is the opposite of what the focused button says. So I also bind Enter on the Cancel button itself, for when it is focused, to the cancel Action. Bindings on the focused component are consulted before the window-wide ones, so Cancel wins under either policy.

Initial focus belongs in windowOpened, because a focus request made while the components are still being assembled has no showing window to act in. The rule is simple: an empty username field gets the focus, otherwise the password field does. In the second case I also select the password's contents. If a password is remembered, typing replaces it instead of appending to it, and pressing Enter still accepts it as it stands. With no password, selecting nothing has no effect.

Take a remembered username of "user1" and no password. Today the dialog opens with no focus request of its own, the user moves to the password field, types, and activates OK. With the new lines getText() has length 5, so the cursor is in the password field from the start, and typing followed by Enter runs the same OK listener. If the same user presses Escape instead, nothing in the present lines reacts, while the new binding calls updateInformation(false) and disposes, and okButtonPressed() returns false.

Space needs care, since the window is fixed at 240 by 110 and cannot be resized. OK now sits in column 1 only, under the fields. Two buttons of 75 pixels do not sit comfortably in that column next to the labels, so the button row starts at column 0 and spans both. Off the Mac, with gaps of 4 on each side and between, the row asks for 75 + 75 + 12 = 162 pixels of width, which fits in 240. The flow layout gets a vertical gap of 0, so the row is still 25 high and the insets of 6 above and below stay. The visible cost is that OK moves from the left edge of the fields to a right-aligned pair.

The sizing and mnemonic code for OK is needed a second time for Cancel, so I move it into a helper that takes the text and the mnemonic. It keeps the same platform test: on the Mac neither mnemonic nor size is set. The text "Cancel" is written literally, just as "OK" is. A resource key would be better for translation, but whether the bundle has one still has to be checked, and mixing the two styles in one row would be odd.

Several comments describe the old arrangement and would become false: the header that speaks only of closing the window, the layout description that puts OK below the password field, the remark about the window-closing path, and the description of when okButtonPressed() is false. They all need to mention the new ways out. The helpers I add are private and carry specific names, so that they are unlikely to collide with anything inherited.

A test should open the dialog and pin four outcomes: activating Cancel, pressing Escape from a text field, pressing Enter while Cancel has focus, and closing the window all leave okButtonPressed() false and the held username and password untouched. Pressing Enter in the password field should give true with the typed values recorded. Two focus checks complete it: an empty username starts in the username field, and a prefilled one starts in the password field with its text selected. Running these under more than one look and feel is worthwhile because of the default button difference.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for an email username and password, prefilled from the values
  * WmiEmailAuthenticator already holds. Pressing OK copies both values into WmiEmailAuthenticator
- * and WmiEmailConfigDialog and stores the username in the application's properties. Closing the
- * window instead records that OK was not pressed. Callers read okButtonPressed after the dialog is
- * gone to learn which happened.
+ * and WmiEmailConfigDialog and stores the username in the application's properties. Pressing
+ * Cancel or Escape, or closing the window, instead records that OK was not pressed. Callers read
+ * okButtonPressed after the dialog is gone to learn which happened.
  */
 package com.tallezo.worksheet.controller.file.mail;
 
@@ -13,20 +13,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * Provides the GUI presentation of a Dialog enabling users to enter
@@ -58,8 +64,8 @@
     
     /**
      * The dialog has a fixed 240 by 110 size and cannot be resized. Its components form a
-     * two-column grid: labels in column 0 anchored east, fields in column 1 anchored west, and OK
-     * below the password field.
+     * two-column grid: labels in column 0 anchored east, fields in column 1 anchored west, and a
+     * row with OK and Cancel across both columns below them.
      */
     public void addComponents() {
          this.setSize(240, 110);
@@ -90,16 +96,10 @@
              passwordText.setText(WmiEmailAuthenticator.getPassword());
          }
          
-         JButton button = new JButton("OK");
-         if (!RuntimePlatform.isMac()) {
-             button.setMnemonic('O');
-             button.setMaximumSize(new Dimension(75,25));
-             button.setMinimumSize(new Dimension(75,25));
-             button.setPreferredSize(new Dimension(75,25));
-         }
-         // OK records the credentials before closing. The window-closing path below only clears
-         // the flag and saves nothing.
-         button.addActionListener(new ActionListener() {
+         JButton okButton = createCredentialButton("OK", 'O');
+         // OK records the credentials before closing. Every other way out, set up below, only
+         // clears the flag and saves nothing.
+         okButton.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e) {
                  updateInformation(true);
                  dispose();
@@ -107,10 +107,23 @@
              }
          });
          
+         // One action serves the Cancel button and the keys that cancel.
+         Action cancelAction = new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {
+                 closeWithoutCredentials();
+             }
+         };
+         JButton cancelButton = createCredentialButton("Cancel", 'C');
+         cancelButton.addActionListener(cancelAction);
+         bindCredentialKeys(okButton, cancelButton, cancelAction);
+
          this.addWindowListener(new WindowAdapter() {
+             public void windowOpened(WindowEvent e){
+                 focusCredentialField();
+             }
+
              public void windowClosing(WindowEvent e){
-                 updateInformation(false);
-                 dispose();
+                 closeWithoutCredentials();
              }
          });
          
@@ -172,17 +185,64 @@
          }
          panelHolder.add(passwordText, gridConstraints);
          
-         // gridx is still 1 from the password field, so OK sits in row 2 under the fields,
-         // left-aligned and not stretched.
+         // The buttons span both columns of row 2, because column 1 alone is too narrow for the
+         // pair. They are right-aligned and not stretched.
+         gridConstraints.gridx = 0;
          gridConstraints.gridy = 2;
+         gridConstraints.gridwidth = 2;
+         gridConstraints.weightx = 0;
          gridConstraints.fill = GridBagConstraints.NONE;
-         gridConstraints.anchor = GridBagConstraints.WEST;
+         gridConstraints.anchor = GridBagConstraints.EAST;
          if (RuntimePlatform.isMac()) {
              gridConstraints.insets = new Insets(0, 0, 0, 0);
          } else {
-             gridConstraints.insets = new Insets(6, 2, 6, 0);
-         }
-         panelHolder.add(button, gridConstraints);
+             gridConstraints.insets = new Insets(6, 0, 6, 0);
+         }
+         panelHolder.add(createCredentialButtonRow(okButton, cancelButton), gridConstraints);
+     }
+
+     /**
+      * Both buttons share one size and have a mnemonic, except on the Mac, where the platform's
+      * own size is used and no mnemonic is set.
+      */
+     private JButton createCredentialButton(String text, char mnemonic) {
+         JButton button = new JButton(text);
+         if (!RuntimePlatform.isMac()) {
+             button.setMnemonic(mnemonic);
+             button.setMaximumSize(new Dimension(75,25));
+             button.setMinimumSize(new Dimension(75,25));
+             button.setPreferredSize(new Dimension(75,25));
+         }
+         return button;
+     }
+
+     /**
+      * The row has no vertical gap, so it is no taller than its buttons and fits the fixed height
+      * of the dialog.
+      */
+     private JPanel createCredentialButtonRow(JButton okButton, JButton cancelButton) {
+         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+         buttonRow.add(okButton);
+         buttonRow.add(cancelButton);
+         return buttonRow;
+     }
+
+     /**
+      * Enter presses OK and Escape cancels, wherever the focus is in the dialog. The exception is
+      * a focused Cancel button, where Enter cancels too. Not every look and feel does that by
+      * itself when another button is the default.
+      */
+     private void bindCredentialKeys(JButton okButton, JButton cancelButton, Action cancelAction) {
+         String cancelKey = "cancelCredentials"; //$NON-NLS-1$
+         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+         this.getRootPane().setDefaultButton(okButton);
+         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+         this.getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+         cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, cancelKey);
+         cancelButton.getActionMap().put(cancelKey, cancelAction);
      }
      
     protected String getResourcePath() {
@@ -207,8 +267,29 @@
      }
      
      /**
-      * Meaningful after the dialog closes. It returns false if the window was closed without OK or
-      * if neither action has happened yet.
+      * The single way out for Cancel, Escape and the window's close control.
+      */
+     private void closeWithoutCredentials(){
+         updateInformation(false);
+         dispose();
+     }
+
+     /**
+      * Typing starts in the username field if it is empty and in the password field otherwise. A
+      * prefilled password is selected, so that typing replaces it.
+      */
+     private void focusCredentialField(){
+         if (userNameText.getText().length() == 0){
+             userNameText.requestFocusInWindow();
+         } else {
+             passwordText.requestFocusInWindow();
+             passwordText.selectAll();
+         }
+     }
+
+     /**
+      * Meaningful after the dialog closes. It returns false if the dialog was cancelled or its
+      * window closed without OK, or if none of these has happened yet.
       */
      public boolean okButtonPressed(){
          return this.okButtonPressed;
